The tests check that cancelling the period start dialog puts the switch back, but nothing covers cancelling the end dialog. If the switch were left unchecked, or the open period were closed anyway after a cancel, no test would notice. Add a case where a period is open, the end dialog is cancelled, and the period must stay open with the switch still on.

Today `cancelledDateDialogRestoresSwitch` only covers the first state of the switch. With no period recorded, it presses `debutFinSwitch`, clicks `R.id.dismiss` in the "Debut Fragment" dialog, and asserts three things: the switch is unchecked, the fragment is gone, and `regles().selectLastOrder()` is null. It then checks that the switch reopens the dialog. The other state is a period that has started but not ended. There the same switch opens the "Fin Fragment" dialog, and `homeRecordsPeriodAndMoods` only ever confirms that dialog with `validez`. So the cancel path for the end of a period has no check.

The new case is the mirror of the existing one, so I write it as a separate test beside it. I could append it to the end of `cancelledDateDialogRestoresSwitch`, but that test ends with a start dialog still showing. Continuing from there would mix the two scenarios, and a failure would not say which dialog is at fault.

The setup reuses the existing helpers. I store the same profile, start `MainActivity`, press the switch and confirm the start dialog with `validez`. `homeRecordsPeriodAndMoods` shows this leaves a row with today's start, an empty `date_fin`, and the switch checked. I assert the checked state here too, so the starting point is pinned. Then I press the switch again and cancel "Fin Fragment" through `R.id.dismiss`. That dialog probably shares the dismiss button id with the start dialog, since both already expose `R.id.validez`; this still has to be confirmed against its layout.

After the cancel, the checks are the inverse of the start case:
- The switch must be checked again, because the period is still open.
- "Fin Fragment" must no longer be found in the support fragment manager.
- The last row from `selectLastOrder()` must still start on `TestApp.day(0)` and keep "" as its end.
- A further press must bring "Fin Fragment" back, not "Debut Fragment". This proves the home screen still treats the period as open.

Here is the example I pin down. The start is recorded today, and the end dialog is dismissed. The stored row must then read date_debut = `TestApp.day(0)` and date_fin = "", and `isChecked()` must be true. A confirm would instead have written `TestApp.day(0)` into date_fin and left the switch off, as the first test shows. If dismiss leaves the toggled state behind, the switch would read false. That is the regression this test catches.

I also update the class header comment so it says the cancel buttons of both period dialogs are exercised, and the file description stays accurate. No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the Home dashboard of MainActivity by storing a profile dated relative to today, starting
  * MainActivity and reading its TextViews by id. The period switch and the mood button open dialogs
  * that the dialog helper finds by tag after idling, asserting that each is shown. The start dialog
- * and the mood dialog are both tagged "Debut Fragment" and the end dialog "Fin Fragment". After
+ * and the mood dialog are both tagged "Debut Fragment" and the end dialog "Fin Fragment". The
+ * dismiss button of both period dialogs is checked to put the switch back. After
  * each button press the click helper idles, and the results are then read back through ReglesDAL
  * and HumeurDateDAL.
  */
@@ -133,6 +134,31 @@
 	}
 
 	/**
+	 * Cancelling the end dialog keeps the open period open: the switch stays checked, the end
+	 * date stays empty and the switch opens the end dialog again.
+	 */
+	@Test
+	public void cancelledEndDialogKeepsPeriodOpen() throws Exception {
+		// A period is started today, so the switch is checked and opens the end dialog.
+		TestApp.storeProfile(TestApp.day(-10), 5, 28, 1);
+		MainActivity main = TestApp.startMain();
+		Switch sw = (Switch) main.findViewById(R.id.debutFinSwitch);
+		sw.performClick();
+		click(dialog(main, "Debut Fragment"), R.id.validez);
+		assertTrue(sw.isChecked());
+		sw.performClick();
+		// dismiss must check the switch again, remove the dialog and leave the end date empty.
+		click(dialog(main, "Fin Fragment"), R.id.dismiss);
+		assertTrue(sw.isChecked());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("Fin Fragment"));
+		Regles last = regles().selectLastOrder();
+		assertEquals(TestApp.day(0), last.getDate_debut());
+		assertEquals("", last.getDate_fin());
+		sw.performClick();
+		assertNotNull(dialog(main, "Fin Fragment"));
+	}
+
+	/**
 	 * Rewrites the stored profile's start date and starts a new MainActivity, which reads the
 	 * profile again.
 	 */
